The game menu always labels each row as the name followed by its count in brackets. Some screens want a plain list of game names, where the count is noise or is not meaningful. Today the only way to get that is to copy the adapter or change what the beans return. Callers should be able to choose, when they create the adapter or later, whether the count is shown. Existing callers must keep the current "name(count)" labels and highlighting with no changes.

Right now `handleData` builds the label inline as `data.getName()+"("+data.getNums()+")"` for every row with a non-empty game id. The comment above it gives the example: name "A" with nums 12 shows "A(12)". Nothing in the adapter lets a caller turn the bracketed count off. The format is fixed at the one place where the counted text is set.

The adapter already carries per-instance configuration. The context comes in through the constructor and the click listener through `setItemClick`. A display option fits that pattern, so I add a boolean field `mShowNums` that defaults to true. Callers can set it in two ways. One is a second constructor taking `showNums`. The other is a `setShowNums` setter, with an `isShowNums` getter beside it. The existing single-argument constructor delegates with `true`, so the home fragment, which builds the adapter with only `getActivity()`, keeps exactly the labels it has today.

I move label building into a small private `buildLabel(MenuBean)` method. That keeps `handleData` readable and puts the format decision in one spot. When the flag is on, it returns the same concatenation as before, character for character. When the flag is off, it returns `String.valueOf(data.getName())`. I use `String.valueOf` so the name-only path behaves like the concatenation when a name is null: it shows "null" rather than throwing or showing something different from what the counted path would show for that name.

I considered letting the caller pass a format string or a formatting callback. That is more than the need calls for, and the adapter has no interface for it yet. A boolean covers the actual case, which is name with count versus name alone, and it is simple to read at the call site.

The option must not touch anything else. The selection colour still depends only on `data.getGameId().equals(state.getPostion())`, both colours are still set explicitly for rows with an id, and the click listener is still reattached on every bind. Rows with an empty game id still get an empty string and ignore taps. Hiding the count does not affect that branch, and that branch's existing comment about keeping the recycled colour stays true.

Toggling the flag after data is bound only affects rows bound from then on. The file never calls a refresh method itself, so I do not want the setter to depend on one. The setter's doc says the flag should be set before data is set, or the list refreshed afterwards. The constructor overload is the cleaner choice when the mode is known up front.

Two comments become inaccurate and need mending. The header says each row shows the name with its count, so I qualify that with the case where counts are turned off. The example comment in `handleData` now also says that "A" is shown alone when counts are hidden.

Here are two examples. A bean with name "A", nums 12, and a non-empty game id gives "A(12)" today. Under the new lines it still gives "A(12)" by default or with `showNums` true, and gives "A" with `showNums` false. In both cases it is blue when the id matches the state's value and the lord colour otherwise. A bean with an empty game id renders "" under both old and new lines, regardless of the flag.

A test should check a few things. The default label is unchanged ("A(12)"). With the flag off, the label is the bare name. An empty-id row stays blank in both modes. The highlight colour still follows the state comparison when counts are hidden. A test could also call `setShowNums(false)` and then bind again, confirming the next bind drops the count.

@@ -1,5 +1,6 @@
 /*
- * Binds MenuBean entries to recycler rows. Each row shows the name with its count, and turns blue
+ * Binds MenuBean entries to recycler rows. Each row shows the name with its count (or the name
+ * alone when counts are turned off through the constructor or setShowNums), and turns blue
  * when its game id equals the value held by the State passed to handleData. Rows with an empty
  * game id render blank and ignore taps. Taps go through an OnMultiClickListener and forward the
  * bean and its position to the listener set by setItemClick.
@@ -24,8 +25,18 @@
 public class GameMenuAdapter extends MySimpleStateRvAdapter<MenuBean> {
     private Context mContext;
     private MyClickListener<MenuBean> mItemClick;
+    // Whether the count is appended after the name; true keeps the "name(count)" label.
+    private boolean mShowNums = true;
     public GameMenuAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showNums false to show only the menu name, without the count in brackets
+     */
+    public GameMenuAdapter(Context mContext, boolean showNums) {
         this.mContext=mContext;
+        this.mShowNums=showNums;
     }
 
     @Override
@@ -36,10 +47,11 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final MenuBean data,State state) {
         final TextView content = (TextView) holder.getView(R.id.tv_content);
-        // For example, name "A" with nums 12 shows "A(12)". Both colors are set explicitly because
-        // a recycled row view would otherwise keep the previous row's color.
+        // For example, name "A" with nums 12 shows "A(12)", or just "A" when counts are hidden.
+        // Both colors are set explicitly because a recycled row view would otherwise keep the
+        // previous row's color.
         if (!TextUtils.isEmpty(data.getGameId())) {
-            content.setText(data.getName()+"("+data.getNums()+")");
+            content.setText(buildLabel(data));
             if(data.getGameId().equals(state.getPostion())){
                 content.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_blue));//选中(总数据的position)
             }else{
@@ -64,4 +76,23 @@
     public void setItemClick(MyClickListener<MenuBean> mPayClick) {
         this.mItemClick = mPayClick;
     }
+
+    /**
+     * Shows or hides the count after each name. Takes effect for rows bound afterwards, so set it
+     * before the data is set or refresh the list after changing it.
+     */
+    public void setShowNums(boolean showNums) {
+        this.mShowNums = showNums;
+    }
+
+    public boolean isShowNums() {
+        return mShowNums;
+    }
+
+    private String buildLabel(MenuBean data) {
+        if (mShowNums) {
+            return data.getName()+"("+data.getNums()+")";
+        }
+        return String.valueOf(data.getName());
+    }
 }
